The stage picker stops dead at both ends: pressing "forward" on the highest reached stage or "back" on stage 1 does nothing, and the matching arrow greys out. A player who wants to go from the last stage to the first has to step all the way back, ten at a time. The screen that opens the picker should be able to choose a wrapping mode instead, where stepping past either end continues from the other end. The arrows should stay lit while wrapping is possible. Existing callers that create the picker with no arguments must behave exactly as today.

Today every key that moves the selection goes through `selectStage`, with `stageIndex` plus or minus 1 or 10. `selectStage` clamps the target into the range from 0 to `Player.getMaxStage()`, stores it, writes `stageIndex + 1` into `stageLabel`, and then enables or disables the two arrows. `prevButton` is enabled only when `stageIndex > 0`, and `nextButton` only when `stageIndex < Player.getMaxStage()`. So the range is a closed segment. At either end the matching keys are silently swallowed and the matching arrow is shown disabled.

For a short stage list that is fine. Once the maximum is in the twenties or higher, moving from the furthest stage back to the first takes several presses of the ten-back key. The other direction is just as slow. A cyclic picker is the usual answer in this kind of menu. The current behaviour is still reasonable as a default, though, and the world map creates the picker with `new StageSelect()`. So this has to be an option the opener asks for, not a change for everyone.

I want the option fixed when the dialog is created. The arrows are built and first coloured inside `build`, through the `selectStage(0)` call there. Wrapping changes how the arrows look, so it has to be known by then. A constructor argument gives me that without any state that could change mid-display.

I keep the no-argument constructor and have it delegate to the new one with `false`. The `setBounds` call that places the dialog one screen width to the left stays in the constructor that does the work. That means `new StageSelect()` still starts with a negative x, so the existing check on `getX() < 0` keeps holding. The new field is a `final boolean`, assigned before `setBounds`.

The real design question is what wrapping means for the ten-steps. One choice is modular arithmetic over `maxStage + 1` stages. With a maximum of 25 that makes 26 slots, so pressing ten-back on stage 6 (index 5) would land on index 21, shown as 22. That is hard to predict: the player cannot easily tell where a big step lands after crossing the seam.

The rule I prefer is this. A step that starts somewhere in the middle behaves exactly as today and clamps at the end. A step that starts on the end it points past jumps to the other end. With a maximum of 25, index 20 plus ten gives 25, shown as 26, just as now. Pressing plus ten again then gives 0, shown as 1. The single-step keys follow the same rule. The player always lands on an end before crossing the seam. Both step sizes wrap the same way, and the landing spot is always obvious.

To put this in one place, I add a private `stepStage(int delta)` and route the four movement pairs in `onKey` through it. I keep `selectStage` as the single place that clamps, stores, relabels and sets the arrows. The wrap logic does not need to reach into the clamp. `stepStage` only checks whether wrapping is on and the step starts at or beyond the end it points past. If so, it calls `selectStage(0)` or `selectStage(maxStage)`. Otherwise it calls `selectStage(stageIndex + delta)` as the key handler does today.

Putting the check inside `selectStage` itself would be wrong. `build` calls `selectStage(0)`, and a future caller could ask for a particular index. Neither of those is a "step", so neither should wrap.

The arrows need care. In wrapping mode, greying out `nextButton` on the last stage would tell the player that forward does nothing, which is no longer true. So when wrapping is on, both arrows stay enabled. The exception is a maximum of 0, where there is only one stage and both directions lead back to it. I compute a local `cycles` flag as `wrapAround && Player.getMaxStage() > 0` and OR it into both existing conditions. When wrapping is off, `cycles` is false and the conditions are the old ones unchanged.

`stepStage` applies the same guard. With `maxStage` at 0 it falls through to `selectStage(stageIndex + delta)`, which clamps back to 0, so nothing moves and nothing flickers.

Two worked cases show the difference. With a maximum of 25, the cursor on index 25 and single-forward pressed, the present code calls `selectStage(26)`. That clamps to 25, the label stays "26" and `nextButton` stays disabled. With wrapping on, `stepStage(1)` sees `stageIndex >= maxStage` and calls `selectStage(0)`, so the label reads "1" and both arrows are enabled. With the cursor on 0 and ten-back pressed, the present code clamps to 0 and nothing changes. With wrapping, the cursor jumps to 25 and the label reads "26". In the non-wrapping picker, both cases behave exactly as before, because `stepStage` goes straight to `selectStage(stageIndex + delta)`.

Other details stay as they are. The confirm keys still dispatch screen 14 with `stageIndex`, and key 64 still closes. `onKey` still acts only in state 1 and still returns false. The `build` layout, including the `selectStage(0)` that sets the initial label, is untouched, so the comment there stays true. The class header currently says the index is stepped "between 0 and the highest reached stage". I extend it to mention the optional wrap, and I update the key-code comment in `onKey` to point at the new stepping rule. The comment above the arrow logic gets the wrap exception added, so it is not left stating an absolute that no longer holds.

Tests should pin down several things. The no-argument picker still starts off screen and still clamps at both ends with the arrows disabled there. A wrapping picker with a maximum of 25 goes 20, then 25, then 0 under repeated plus ten, and goes from 0 to 25 under minus one. With wrapping and a maximum of 0, both arrows are disabled and no key moves the index. All of this sits behind the state-1 gate, so a test has to drive `updateScroll` until the slide-in finishes before sending keys.

@@ -1,7 +1,9 @@
 /*
  * A stage picker dialog that slides in from the left, lets the player step a stage index between 0
  * and the highest reached stage, and on confirm dispatches a request for screen 14 with that
- * index. build lays out an upper panel with a map image and a lower panel with the number and two
+ * index. By default stepping stops at both ends; a picker created with wrapping enabled instead
+ * continues from the other end when a step starts on the end it points past.
+ * build lays out an upper panel with a map image and a lower panel with the number and two
  * arrows; updateScroll drives the slide by state, and onKey acts only once the slide-in has set
  * state 1.
  */
@@ -20,8 +22,15 @@
     private Label stageLabel;
     private ImageView prevButton;
     private ImageView nextButton;
+    // When true, stepping past either end continues from the other end instead of stopping.
+    private final boolean wrapAround;
 
     public StageSelect() {
+        this(false);
+    }
+
+    public StageSelect(boolean wrapAround) {
+        this.wrapAround = wrapAround;
         // Starts one full screen width left of the visible area so updateScroll can slide it in.
         setBounds(-Display.getInstance().getScreenWidth(), 0, Display.getInstance().getScreenWidth(), Display.getInstance().getScreenHeight());
     }
@@ -86,6 +95,24 @@
         }
     }
 
+    private void stepStage(int delta) {
+        int maxStage = Player.getMaxStage();
+        if (wrapAround && maxStage > 0) {
+            // Only a step that starts on the end it points past wraps; a step that would overshoot
+            // from elsewhere still stops at the end first, so e.g. with max 25, 20 + 10 gives 25
+            // and the next + 10 gives 0.
+            if (delta > 0 && stageIndex >= maxStage) {
+                selectStage(0);
+                return;
+            }
+            if (delta < 0 && stageIndex <= 0) {
+                selectStage(maxStage);
+                return;
+            }
+        }
+        selectStage(stageIndex + delta);
+    }
+
     private void selectStage(int index) {
         // Clamps to 0 through the highest reached stage; e.g. with max 25, 15 + 10 gives 25, shown
         // as 26.
@@ -99,14 +126,16 @@
 
         stageLabel.setText(String.valueOf(stageIndex + 1));
 
-        // Each arrow is disabled at the end it points to.
-        if (stageIndex > 0) {
+        // Each arrow is disabled at the end it points to, unless stepping wraps around and there is
+        // more than one stage to cycle through.
+        boolean cycles = wrapAround && Player.getMaxStage() > 0;
+        if (cycles || stageIndex > 0) {
             prevButton.setEnabled(true);
         } else {
             prevButton.setEnabled(false);
         }
 
-        if (stageIndex < Player.getMaxStage()) {
+        if (cycles || stageIndex < Player.getMaxStage()) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
@@ -121,22 +150,23 @@
                 case 1: {
                     switch (key) {
                         // Codes come in pairs per direction: ten back, ten forward, one back, one
-                        // forward; three codes confirm.
+                        // forward; three codes confirm. Steps go through stepStage, which clamps
+                        // or, in a wrapping picker, continues from the other end.
                         case 1:
                         case 2048:
-                            selectStage(stageIndex - 10);
+                            stepStage(-10);
                             break;
                         case 131072:
                         case 2:
-                            selectStage(stageIndex + 10);
+                            stepStage(10);
                             break;
                         case 4:
                         case 8192:
-                            selectStage(stageIndex - 1);
+                            stepStage(-1);
                             break;
                         case 32768:
                         case 8:
-                            selectStage(stageIndex + 1);
+                            stepStage(1);
                             break;
                         case 32:
                         case 16:
